The class observation report hands its awkward fields straight to the screens. The average rating, class id and subject id are text that each screen must parse itself, and the rating throws on blank or odd text. The location time is in epoch seconds, so every user has to remember the factor of 1000. Date header rows are built and recognised by raw 1 and 0 tags. The report should itself offer safe typed readings of these values, a clear way to build and recognise header rows, and a check that it has a complete position.

This class is the Gson model for one class observation report. It reads an id, institute name and code, the divname, zillaname and upazilaname area names, latitude and longitude as boxed Doubles, and location_time as a Long of epoch seconds. It also reads class_id and subject_id as Strings, the content fields, total_students as an Integer, average_rating as a String, an image URL and submit_time as a String. Two fields with no key, customType and customDate, let the list screen put date header rows and reports in one list. Every value is either a plain getter over a boxed field or a String, so the class gives only the raw values as the server sends them.

The comments already say what goes wrong, but they leave the work to every caller. The average_rating comment tells the reader to parse the text with Double.parseDouble and to expect a NumberFormatException. The adapter does exactly that when it formats the rating, so a blank or non-numeric rating crashes that row. The class_id comment says to parse before numeric use, and nothing in the class does it. The getLocationTime comment says to multiply by 1000 for java.util.Date. The DPE fragment casts the Long to long and multiplies by 1000 inline, which both duplicates the conversion and unboxes a possibly null value. The class comment explains that 1 means a date header and 0 means a report, so the fragments write setCustomType(1) with a trailing "Header" comment and compare getCustomType() with 0. Those magic numbers live only in comments and at the call sites.

I want the knowledge that is now written as warnings to live in code next to the fields it concerns. I do not want to change how the fields are read or stored. So the existing getters and setters stay exactly as they are, and I add value accessors beside them. getAverageRatingValue returns a Double or null. getClassIdValue and getSubjectIdValue return an Integer or null. getLocationTimeMillis returns the time in milliseconds, and getLocationDate returns a java.util.Date, both null when no time came. hasLocation says whether both coordinates are present. For the row tags I add public constants TYPE_REPORT = 0 and TYPE_HEADER = 1, a static factory createDateHeader(String date), the predicates isDateHeader and isReport, and markAsReport for the list screen to tag fetched reports.

The code suggests another route: change the field types, for example make averageRating a Double, classId an Integer and locationTime a Date. I reject that. The class is Serializable with a fixed serialVersionUID, and stored copies would no longer match. Gson would also reject a rating sent as non-numeric text for a Double field, so one bad value would fail the whole response instead of one row. The existing getters must also keep returning Strings and a Long, because the adapter and both fragments use them as they are. Adding accessors keeps every current call compiling and returning what it returns today.

The new constants are static, so neither Gson nor Java serialization treats them as fields. Gson skips static fields by default, and serialization never writes them, so the reply format and stored objects stay as they are. I add no constructor, so the implicit no-argument constructor that Gson and the fragments rely on stays. createDateHeader uses that constructor and the existing setters. I also add a private MILLIS_PER_SECOND of 1000L so the factor is named once.

Parsing goes through two private helpers. parseWholeNumber returns null for null, returns null for text that is empty after trimming, and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. parseFiniteNumber does the same with Double.valueOf and also returns null for NaN and infinity. A rating of "NaN" parses in Java but means nothing on a screen, and formatting it would print an odd text. I trim in both helpers. Double parsing already tolerates surrounding whitespace, but Integer.valueOf does not, and trimming in both keeps the two helpers consistent.

Take an average_rating of "4.25". Today Double.parseDouble gives 4.25, and getAverageRatingValue gives 4.25 as well. For an empty rating, today's direct parse throws NumberFormatException, and the new accessor returns null, so a screen can show a dash instead of crashing. A class_id of " 7" would throw under Integer.parseInt, and getClassIdValue gives 7. A class_id of "7a" gives null.

For the time, take location_time = 1609459200. getLocationTime still returns 1609459200. getLocationTimeMillis returns 1609459200000, which is what the DPE fragment computes today by casting and multiplying. getLocationDate wraps that value in a Date. When location_time is absent, the inline cast in the fragment throws a NullPointerException when it unboxes null, while both new accessors return null. I leave the fragment alone; it can switch to the accessor later.

For the row tags, I decide how an untagged object counts. The getCustomType comment says it returns null for any report the list screen has not tagged, and objects read from the reply never carry a tag. Only code creates header rows. So isDateHeader is true only when customType equals TYPE_HEADER, and isReport is simply its negation, which treats an untagged reply object as a report. That is correct, because nothing but a header is ever built without coming from the reply. The DSHE fragment's check getCustomType() == 0 keeps working, since markAsReport and the constant still store 0. The only difference is that isReport does not unbox null the way that check does.

hasLocation requires both latitude and longitude to be non-null, which is the check the latitude comment already asks callers to make. I do not treat 0,0 as missing, because nothing in the class says the server sends that for "no position". A report with only one coordinate is not a usable position, so it gives false.

Several comments become incomplete or misleading once these accessors exist, so I rewrite them. The file header comment now says the class also offers typed readings. The class javadoc now names TYPE_HEADER and TYPE_REPORT instead of the bare 1 and 0, and mentions createDateHeader and the null-returning accessors. The class_id comment points to the value accessors. The average_rating comment says getAverageRatingValue gives a Double or null, and keeps the warning that a direct Double.parseDouble throws. The getLocationTime comment says the millisecond and Date accessors do the conversion. The customDate comment notes that createDateHeader sets it. getCustomType's comment names the predicates.

The only new import is java.util.Date, for getLocationDate. Everything else uses java.lang, and Gson's annotations are untouched. The style follows the file: four-space indentation, javadoc blocks above members, and explicit null checks with early returns rather than ternaries spread across lines.

A test should pin down several cases. A rating of "4.25" gives 4.25. Ratings of "", "  ", "abc", "NaN" and "Infinity" give null. Class and subject ids of "7" and " 7" give 7, and "7.5" and null give null. A location_time of 1609459200 gives 1609459200000 and a Date with that millisecond value, and a null time gives null from both accessors. hasLocation is false when either coordinate is null and true when both are set. createDateHeader("2021-01") gives an object with customType 1, that customDate, isDateHeader true and isReport false. A freshly deserialized report has isReport true and getCustomType still null. A Gson round trip should show that no TYPE_ or MILLIS_ key appears in the output.

@@ -2,7 +2,8 @@
  * Carries one class observation report as Gson reads it: institute and area names, position and
  * its time, class, subject, content, student count, rating, photo URL and submit time. Two extra
  * fields not mapped to any key let one list mix these reports with date header rows. Response
- * values are boxed or String, so an omitted key reads as null.
+ * values are boxed or String, so an omitted key reads as null. Value accessors read the text ids,
+ * the text rating and the epoch time as numbers and dates, returning null instead of throwing.
  */
 package com.fenvitix.mmc.models.pojos;
 
@@ -10,10 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
- * One class observation report. customType and customDate are set by the list screen (1 = date
- * header, 0 = report) and are not part of the response.
+ * One class observation report. customType and customDate are set by the list screen
+ * (TYPE_HEADER for a date header, TYPE_REPORT for a report) and are not part of the response;
+ * createDateHeader builds a header row. The value accessors such as getAverageRatingValue read
+ * the text and epoch fields as numbers and dates, returning null instead of throwing.
  */
 public class MonthlyInstituteRatingReportsResponseDataReport implements Serializable {
 
@@ -22,6 +26,18 @@
      */
     private static final long serialVersionUID = -2765670983550582840L;
     /**
+     * customType of a row that holds a report.
+     */
+    public static final int TYPE_REPORT = 0;
+    /**
+     * customType of a row that holds only a date header in customDate.
+     */
+    public static final int TYPE_HEADER = 1;
+    /**
+     * locationTime is in seconds; java.util.Date takes milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * A String here, unlike the Integer ids of the other types in this package, so compare it as
      * text.
      */
@@ -64,7 +80,8 @@
     @Expose
     private Long locationTime;
     /**
-     * Kept as a String, like subjectId; parse before numeric use.
+     * Kept as a String, like subjectId; getClassIdValue and getSubjectIdValue give the number, or
+     * null when the text is missing or not a whole number.
      */
     @SerializedName("class_id")
     @Expose
@@ -97,8 +114,9 @@
     @Expose
     private Integer totalStudents;
     /**
-     * Text, not a number: parse it, for example with Double.parseDouble, before comparing or
-     * averaging, and expect a NumberFormatException on non-numeric text.
+     * Text, not a number: getAverageRatingValue gives it as a Double, or null when it is missing,
+     * not numeric or not finite. Parsing it directly with Double.parseDouble throws a
+     * NumberFormatException on non-numeric text.
      */
     @SerializedName("average_rating")
     @Expose
@@ -118,7 +136,8 @@
     private String submitTime;
     private Integer customType;
     /**
-     * Set only by code, like customType; null on objects read from the reply.
+     * Set only by code, like customType; null on objects read from the reply. createDateHeader
+     * sets it for a header row.
      */
     private String customDate;
 
@@ -187,8 +206,16 @@
     }
 
     /**
-     * java.util.Date takes milliseconds, so multiply by 1000: 60 seconds becomes 60000 ms;
-     * unboxing a null value throws.
+     * True only when both coordinates came with the report, so both getters can be unboxed.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Epoch seconds as sent. java.util.Date takes milliseconds, so multiply by 1000: 60 seconds
+     * becomes 60000 ms; getLocationTimeMillis and getLocationDate do this. Unboxing a null value
+     * throws.
      */
     public Long getLocationTime() {
         return locationTime;
@@ -198,6 +225,28 @@
         this.locationTime = locationTime;
     }
 
+    /**
+     * The location time in milliseconds, ready for java.util.Date, or null when the report
+     * carries no time.
+     */
+    public Long getLocationTimeMillis() {
+        if (locationTime == null) {
+            return null;
+        }
+        return locationTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The location time as a Date, or null when the report carries no time.
+     */
+    public Date getLocationDate() {
+        Long millis = getLocationTimeMillis();
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -206,6 +255,13 @@
         this.classId = classId;
     }
 
+    /**
+     * The class id as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getClassIdValue() {
+        return parseWholeNumber(classId);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -222,6 +278,13 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * The subject id as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getSubjectIdValue() {
+        return parseWholeNumber(subjectId);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -262,6 +325,13 @@
         this.averageRating = averageRating;
     }
 
+    /**
+     * The average rating as a number, or null when it is missing, not numeric, NaN or infinite.
+     */
+    public Double getAverageRatingValue() {
+        return parseFiniteNumber(averageRating);
+    }
+
     public String getImageString() {
         return imageString;
     }
@@ -279,7 +349,8 @@
     }
 
     /**
-     * Returns null for any report the list screen has not tagged.
+     * Returns null for any report the list screen has not tagged; isDateHeader and isReport read
+     * the tag without unboxing it.
      */
     public Integer getCustomType() {
         return customType;
@@ -289,6 +360,28 @@
         this.customType = customType;
     }
 
+    /**
+     * True only for a row tagged TYPE_HEADER.
+     */
+    public boolean isDateHeader() {
+        return Integer.valueOf(TYPE_HEADER).equals(customType);
+    }
+
+    /**
+     * True for every row that is not a date header, including reports not yet tagged, since only
+     * code creates header rows.
+     */
+    public boolean isReport() {
+        return !isDateHeader();
+    }
+
+    /**
+     * Tags this row as a report for the list screen.
+     */
+    public void markAsReport() {
+        this.customType = TYPE_REPORT;
+    }
+
     public String getCustomDate() {
         return customDate;
     }
@@ -296,4 +389,49 @@
     public void setCustomDate(String customDate) {
         this.customDate = customDate;
     }
+
+    /**
+     * Builds a date header row for the list screen, tagged TYPE_HEADER and holding the given
+     * date text in customDate.
+     */
+    public static MonthlyInstituteRatingReportsResponseDataReport createDateHeader(String date) {
+        MonthlyInstituteRatingReportsResponseDataReport header = new MonthlyInstituteRatingReportsResponseDataReport();
+        header.setCustomType(TYPE_HEADER);
+        header.setCustomDate(date);
+        return header;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseFiniteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
